The null-check helper works out who called it in two separate ways. One is a hard-coded stack depth that only holds while the call chain keeps exactly its current shape. The other is a loop that strips this class's own frames from an exception trace. They are the same idea written twice.

The caller shown in the parameter message should be found by the same rule that trims the trace, so that reshaping the helper's internals cannot make it name the wrong method. Messages, exception types and the trimmed traces must stay exactly as they are today.

Today `checkNotNullParam` delegates to a private `throwParamNotNull`. That method takes `Thread.currentThread().getStackTrace()[3]` as the caller. The comment beside it explains the arithmetic. Index 0 is `getStackTrace`, 1 is `throwParamNotNull` itself, 2 is `checkNotNullParam`, and 3 is whoever called it. A Javadoc-style note warns that the method must be called directly from `checkNotNullParam`, because any extra or missing call level shifts the index.

Separately, `withoutInternalFrames` scans an exception's trace for the last frame whose class name matches and keeps everything after it. So the helper answers the same question twice: where does the caller start once this class's frames are skipped?

The fixed index is the weak part. It is correct only while three facts all hold: `throwParamNotNull` sits exactly one level below `checkNotNullParam`, nothing is inserted between them, and the runtime reports `getStackTrace` as frame 0. The warning comment exists because the code cannot protect itself. The separate private method exists only to make the depth come out at 3, so the constant and the method structure prop each other up.

The trimming loop already encodes a rule that does not care about depth: skip to just after the last frame belonging to this class. Applied to the thread's stack trace, that rule lands on the same caller with no counting. In the current call chain the last `NullChecks` frame is `checkNotNullParam` at index 2, so the next frame is index 3, exactly what the constant picks today. If a frame is ever added or removed inside the class, the rule still finds the first outside frame.

So I pull the rule into one private helper, `firstFrameAfter`. It takes a trace array and a class name and returns the index just after the last matching frame, or 0 when nothing matches. It scans from the end and returns at the first hit. This is the same "last match" semantics as the forward loop that keeps overwriting `found`, and it stops early.

`withoutInternalFrames` then becomes a call to that helper followed by `Arrays.copyOfRange(stackTrace, start, stackTrace.length)`. That replaces the `Arrays.asList`/`subList`/`toArray` round trip. The `java.util.List` import is then unused and goes; `Arrays` stays. The comment about `found` staying -1 is replaced by a comment on the helper about returning 0 when no frame matches, so the "keep the whole trace" behaviour is still documented.

With the depth constant gone, `throwParamNotNull` has no reason to exist. Its body moves into `checkNotNullParam`, and the warning and index comments go with it because they no longer describe anything. I considered keeping the private method and only swapping the index lookup. That would leave a layer whose only original purpose was fixing the depth, and readers would keep wondering whether the depth still matters.

I also considered building the exception first, trimming it, and reading the caller from its first remaining frame. That would unify things even further. But the message of an `IllegalArgumentException` cannot be set after construction, and building a throwaway exception just to read a frame is no simpler than reading the thread's trace.

Take an example. A test method, say one named `run` in `selvevik.app.util.NullChecksTest`, calls `checkNotNullParam(arg, "arg")` with `arg` null. Today index 3 of the thread trace is that test frame, so the message reads "Parameter specified as non-null is null: method selvevik.app.util.NullChecksTest.run, parameter arg". Under the new lines the thread trace holds `Thread.getStackTrace`, then `checkNotNullParam`, then `run`. `firstFrameAfter` finds `checkNotNullParam` as the last `NullChecks` frame and returns the next index, which is `run` again. The message text is identical. The thrown exception's own trace still goes through `withoutNullCheckFrames`, so its first element is the test frame, not `NullChecks`, as today.

For `checkNotNull(null, "value")` nothing changes except the trimming path. The `IllegalStateException` with "value must not be null" has its `NullChecks` frames cut by the same rule, now via `copyOfRange`.

Edge cases follow from the helper. An empty trace gives 0, and `copyOfRange(empty, 0, 0)` is empty, just as `subList(0, 0)` was. A trace with no matching frame returns 0 and is copied whole. A trace ending in a matching frame returns `length`, and the result is an empty array rather than an exception. Nested or anonymous classes of `NullChecks` have different binary names, so they count as outside frames, as they do with the present equality check. `equal` and the public signatures are untouched, and `withoutInternalFrames` keeps its package-private generic signature for anything in the package that uses it.

A test should pin down that the parameter message names the direct caller's class and method. It should also check that no element of either exception's trace has `NullChecks` as its class, and that `withoutInternalFrames` leaves a trace with no matching frame unchanged.

@@ -1,7 +1,6 @@
 package selvevik.app.util;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * null検査のヘルパークラス。
@@ -42,24 +41,15 @@
 	 */
 	public static void checkNotNullParam(Object value, String name) {
 		if (value == null) {
-			throwParamNotNull(name);
+			// 呼び出し元は、このクラスのフレームが最後に現れる位置の次のフレームである。
+			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+			StackTraceElement caller =
+					stackTrace[firstFrameAfter(stackTrace, NullChecks.class.getName())];
+			throw withoutNullCheckFrames(new IllegalArgumentException(
+					"Parameter specified as non-null is null: "
+							+ "method " + caller.getClassName() + "." + caller.getMethodName()
+							+ ", parameter " + name));
 		}
-	}
-
-	/**
-	 * Must be called directly from checkNotNullParam, because the caller is read from a fixed
-	 * stack depth. An extra or removed call level would name the wrong method.
-	 */
-	private static void throwParamNotNull(String name) {
-		// [0] は getStackTrace、[1] はこのメソッド、
-		// [2] は checkNotNullParam、[3] がその呼び出し元である。
-		StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-		String className = element.getClassName();
-		String methodName = element.getMethodName();
-		throw withoutNullCheckFrames(new IllegalArgumentException(
-				"Parameter specified as non-null is null: "
-						+ "method " + className + "." + methodName
-						+ ", parameter " + name));
 	}
 
 	/**
@@ -92,21 +82,27 @@
 	 */
 	static <T extends Throwable> T withoutInternalFrames(T e, String className) {
 		StackTraceElement[] stackTrace = e.getStackTrace();
-		int found = -1;
-		int length = stackTrace.length;
-		// found keeps the last matching frame, so recursive or repeated calls from this class are
-		// all stripped.
-		for (int index = 0; index < length; index++) {
+		int start = firstFrameAfter(stackTrace, className);
+		e.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+		return e;
+	}
+
+	/**
+	 * スタックトレース中で、指定したクラスのフレームが最後に現れる位置の次の位置を返します。
+	 * <p>指定したクラスのフレームが無い場合は0を返すため、スタックトレース全体が対象となります。</p>
+	 *
+	 * @param stackTrace スタックトレース
+	 * @param className 探すクラス名
+	 * @return 最後に一致したフレームの次の位置
+	 */
+	private static int firstFrameAfter(StackTraceElement[] stackTrace, String className) {
+		// Scanning from the end finds the last matching frame first, so recursive or repeated
+		// calls from this class are all skipped.
+		for (int index = stackTrace.length - 1; index >= 0; index--) {
 			if (className.equals(stackTrace[index].getClassName())) {
-				found = index;
+				return index + 1;
 			}
 		}
-
-		List<StackTraceElement> list = Arrays.asList(stackTrace);
-		// With no match, found stays -1 and subList(0, length) keeps the whole trace.
-		list = list.subList(found + 1, length);
-
-		e.setStackTrace(list.toArray(new StackTraceElement[list.size()]));
-		return e;
+		return 0;
 	}
 }
